When fetching the details of a cardio log goes wrong, the screen that asked for them is not told why. A request that breaks off with an IOException gives back an empty Bundle, while a server answer with no errors and no activity gives back a "result" entry that holds null. Each of these should state its own reason in the returned Bundle, so a screen can offer another try only where that makes sense. "result" should be present only when there is an activity. The "errors" and successful outcomes must stay as they are.

The Bundle that execute builds starts out empty and is filled in one of two ways. A non-empty error list goes under "errors", and everything else the server answers goes under "result". If the call throws an IOException, the stack trace is printed and nothing is put in the Bundle at all. The comment in the catch block admits this and leaves callers to work it out from the absence of both keys.

The weak spot is that the else branch is wider than it looks. It covers every answer without errors, including one where getActivity() returns null. putParcelable accepts a null value and still stores the key, so the Bundle then claims a result it does not have. A caller that asks containsKey("result") gets true and then reads null. A caller that only reads the parcelable gets null, which is exactly what it gets after an IOException. So one kind of caller is misled, and the other cannot tell two quite different situations apart.

Take an answer with an empty error list and no activity. At present the Bundle holds "result" mapped to null. With the new branch it holds only "failure" mapped to "no_activity", and containsKey("result") is false. Now take a getDetails call that throws an IOException. At present the Bundle has no entries; afterwards it has one, "failure" mapped to "request". An answer with an activity and no errors still gives "result" with that activity, and an answer with one or more errors still gives only "errors", because that test comes first.

I considered putting these cases under "errors", since callers already look there. That list carries the server's own error objects, though, and I would have to invent one for something the server never said, so screens might show it as a server message. Letting the IOException escape from execute is no better: the method declares no checked exception, and the background helper would probably not turn one into anything a screen can use. Retrying inside the operation would hide some broken requests but still leave the last one unexplained. A separate key with a short reason keeps the existing two meanings clean.

The reasons need to be distinct because the sensible reaction differs. After a broken request, asking again may well succeed. When the server has answered properly but has no activity to give, repeating the same question probably changes nothing. I make the key and both values public constants, because the code that receives the Bundle has to compare against them and should not repeat the literals. "result" and "errors" stay as plain strings, since existing callers rely on those names and renaming them gains nothing here.

Compatibility needs some care. Starting the request is untouched, so the workout detail fragment, which passes its presenter and a url, goes on as it does today. Code that reads "result" and gets null in the two failing cases still gets null. Two things do change for receivers: the Bundle after an IOException is no longer empty, and the "result" key disappears when there is no activity. Any receiver that tests isEmpty() on the Bundle still has to be checked, as does whether the async helper uses a "failure" key of its own, though I think neither is likely. The opening description and the comment in the catch block both become wrong, so they have to be rewritten along with the logic.

Tests should pin down four outcomes with a stubbed client answer: an activity, a non-empty error list, neither of the two, and an IOException. Each should assert that exactly one of the three keys is present, not merely that the expected one is. A fifth case worth having is an answer with both errors and no activity, which must report "errors" and no failure reason.

@@ -2,7 +2,9 @@
  * Fetches the details of one cardio log activity in the background. requestCardioLogDetails stores
  * the activity id in a Bundle and hands it to the async helper under an action string. execute,
  * run later with those extras, reads the id back under the same key, asks CardioLogClient for the
- * details and returns a Bundle holding either "result" or "errors".
+ * details and returns a Bundle holding "result" when there is an activity, or "errors" when the
+ * server reports some. When there is neither, because the request broke off or the answer had no
+ * activity in it, the Bundle holds the reason under KEY_FAILURE instead.
  */
 package com.solnotor.mywellness.workout.asyncop;
 
@@ -23,6 +25,18 @@
 
 public class CardioLogDetailsOperation extends AsyncOperation {
 
+    /**
+     * Key in the returned Bundle that tells why it holds neither "result" nor "errors". The value
+     * is FAILURE_REQUEST or FAILURE_NO_ACTIVITY.
+     */
+    public static final String KEY_FAILURE = "failure";
+
+    /** The request broke off with an IOException, so asking again may succeed. */
+    public static final String FAILURE_REQUEST = "request";
+
+    /** The server answered without errors but sent no activity. */
+    public static final String FAILURE_NO_ACTIVITY = "no_activity";
+
     public static int requestCardioLogDetails(
             AsyncOperationHelper operationHelper, String activityId) {
         Bundle extras = new Bundle();
@@ -33,6 +47,10 @@
                 extras);
     }
 
+    /**
+     * Fetches the details and reports one outcome in the returned Bundle: "result" with the
+     * activity, "errors" with the server's errors, or KEY_FAILURE with the reason for having neither.
+     */
     @Override
     public Bundle execute(Context context, Bundle extras) {
         Bundle ret = new Bundle();
@@ -49,12 +67,17 @@
             if (output.getErrors() != null && output.getErrors().size() > 0) {
                 ret.putParcelableArrayList("errors",
                         new ArrayList<>(output.getErrors()));
+            } else if (output.getActivity() != null) {
+                ret.putParcelable("result", output.getActivity());
             } else {
-                ret.putParcelable("result", output.getActivity());
+                // A "result" key with a null value would still pass a containsKey check, so the key
+                // is left out and the missing activity is reported as a failure.
+                ret.putString(KEY_FAILURE, FAILURE_NO_ACTIVITY);
             }
         } catch (IOException e) {
-            // On IOException the returned Bundle is empty, with neither "result" nor "errors", so
-            // callers must handle that case too.
+            // On IOException there is neither "result" nor "errors", only the reason, so callers
+            // must handle that case too.
+            ret.putString(KEY_FAILURE, FAILURE_REQUEST);
             e.printStackTrace();
         }
 
